Code that receives a variable name as text, for example from a template or a configuration entry, has no way to ask whether it is one of the names defined here. A misspelt name looks like a valid one until something later fails to resolve. Callers should be able to check a text against the full set of plugin, pattern, category and file names. Existing names and values must stay the same.

Today the class only offers constants. That works for code that knows at compile time which variable it wants, because the compiler catches a wrong field name. It does nothing for a name that arrives as a string at run time. The header comment even says there is no behaviour beyond the values, so any caller that wants to validate such a string has to write out its own comparison against the constants, and that second list can drift from this one.

Two inputs show the gap. Take "fileExtention", a misspelling of the value of FILE_EXTENSION, and "isTransformOnGenerate", the value of FILE_IS_TRANSFORM_ON_GENERATE. With the present lines neither can be checked. A caller tempted to guess from the "file" prefix would get both wrong: the misspelling passes and the genuine name is refused. With the new isVariableName method the first gives false and the second gives true, because the answer comes from the defined values and not from the shape of the text.

I keep the names in a private, unmodifiable set built from the constants themselves, so no literal is typed a second time. Collecting the fields by reflection would save the explicit list, but it would also sweep in the copyright text, which is a public string and not a variable name, and it would need a filter for that. An enum would be a larger step: the constants are plain strings, and other code probably passes them around as strings, so changing their type would break it. The price of the explicit list is that a new constant has to be entered in it too, and I say so in the comment beside the set.

The comparison is exact, including case, so "FilePath" is not accepted for "filePath". That seems right, since the class exists to fix one spelling, and accepting near matches would hide the mistakes this is meant to expose. A null argument simply gives false, because a HashSet can be asked about null without throwing, and the method documents that. The method only answers the question; whether an unknown name deserves an error or a warning stays with the caller. The constants around the new code keep their values, so code that uses them now is unaffected. The header comment does become false, so it has to mention the check, while its count of nineteen distinct names still holds.

A test should assert true for each of the nineteen constants by name, which guards against one being left out of the set. It should assert false for the copyright text, a misspelling, a name in the wrong case, the empty string and null. I would include "isTransformOnGenerate" as a literal too, since it is one of the two names, with "resourcesPath", that a prefix-based shortcut would lose if someone later tried to simplify the check.

@@ -1,9 +1,14 @@
 /*
  * Holds the fixed string names of plugin, pattern, category and file variables as public
- * constants, so every user of a name shares one spelling; there is no state or behaviour beyond
- * these values, and all nineteen names are distinct.
+ * constants, so every user of a name shares one spelling. The only behaviour beyond these values
+ * is a check whether a given text is one of the names; all nineteen names are distinct.
  */
 package com.ibm.etools.patterns.generation.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Final with a private constructor, so it can be neither subclassed nor instantiated, and its
@@ -55,4 +60,28 @@
 	public static final String FILE_NAME = "fileName";
 	public static final String FILE_EXTENSION = "fileExtension";
 
+	/**
+	 * Every variable name above; a new constant must be entered here as well. The copyright text
+	 * is not a variable name and is left out.
+	 */
+	private static final Set<String> ALL_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PLUGIN_PATH, PLUGIN_ROOT_ABSOLUTE_PATH, PLUGIN_NAME,
+			PLUGIN_ROOT_RELATIVE_PATH, PLUGIN_LOCALE,
+			PATTERN_PATH, PATTERN_KEY, PATTERN_ABSOLUTE_PATH,
+			PATTERN_RESOURCES_PATH, PATTERN_TEMPLATE_PATH, PATTERN_RELATIVE_PATH,
+			CATEGORY_KEY, CATEGORY_PATH,
+			CATEGORY_TEMPLATE_PATH, CATEGORY_RESOURCES_PATH,
+			FILE_PATH, FILE_IS_TRANSFORM_ON_GENERATE,
+			FILE_NAME, FILE_EXTENSION)));
+
+	/**
+	 * Tells whether the text is exactly one of the variable names, including case.
+	 * 
+	 * @param name the text to check, may be null
+	 * @return true if it is a variable name, false for any other text and for null
+	 */
+	public static boolean isVariableName(String name) {
+		return ALL_NAMES.contains(name);
+	}
+
 }
